The sign-in code countdown is shared between screens, but only the screen that asked for the code is ever told the seconds left. If the login or bind-phone screen is closed and opened again while the countdown runs, the new screen knows a countdown is running but never shows it. Meanwhile the closed screen stays referenced until the countdown ends. A screen should be able to pick up a running countdown when it reopens and keep showing it every second. A screen that closes should stop being updated and stop being held.

Today the countdown state is split in a lopsided way. secondsLeft is static, so any helper, including one made for a reopened screen, sees isCountingDown return true. The only party that hears about each second is the static currentListener, though. startCountdown sets it to the listener passed from sendCode. TICK calls currentListener.updateCountdown every second, and stopCountdown tells it 0. Nothing else ever sets it to a listener.

The file comment claims that every helper and listener sees the same seconds left. For listeners that is not true. Take a screen A that sends a code and is closed after twenty ticks, with secondsLeft at 40. A new screen B is then created. B's helper reports isCountingDown as true, and the login screen uses that to decide whether sending is allowed. But B's listener never receives a single updateCountdown call. The screen cannot show "40", then "39", and so on. Meanwhile A, which is gone, keeps receiving 39 down to 0, and the static field keeps A alive for those forty seconds.

The fix I want has two halves. A screen that appears while a countdown runs should be able to join it: get the current value at once, then every tick. A screen that goes away should be able to leave it, so the static state stops pointing at it. Several screens may plausibly be alive at the same time, for example one screen opened on top of the other. So one listener slot is the wrong shape. If joining simply overwrote currentListener, the screen underneath would silently stop updating and would show a stale number when it came back to the front. I am replacing the single field with a static list of listeners.

The joining and leaving have to be called by the screens themselves, from onResume and onPause or onDestroy. So they become public instance methods, attach and detach. They work on the helper's own listener, which the constructor already stores. I considered attaching from the constructor instead. Callers probably build the helper in onCreate, possibly before their views exist, so calling updateCountdown from the constructor could touch views that are not ready yet. The constructor also has no matching point at which to detach. Explicit methods leave the timing with the screen, which knows it.

attach only registers the listener while a countdown is running. When nothing is running there is nothing to show. sendCode will register the listener anyway when it starts a countdown. This rule also protects against leaks. The old code let go of currentListener as soon as the countdown reached 0 or was stopped. I keep the same promise for the list: TICK clears it at 0 and stopCountdown clears it as well. Screens that never call detach, like the two existing callers, are therefore held at most until the countdown ends, which is no worse than today. If attach could register while idle, a screen that forgets detach would be held forever. The immediate updateCountdown(secondsLeft) inside attach is what lets screen B show 40 the moment it resumes, without waiting up to a second for the next tick.

detach just removes the listener. The countdown itself goes on for whoever is left. If nobody is left, it keeps ticking silently, because secondsLeft must still fall to 0 for isCountingDown to become false again.

All notifications go through one helper, notifyListeners, so TICK, startCountdown and stopCountdown cannot drift apart. It loops over a copy of the list. A screen that reacts to 0 by calling detach, or one that finishes itself, must not cause a ConcurrentModificationException in the middle of a tick. Registration goes through a small addListener that skips duplicates. Without that, a screen that calls attach and then sendCode, or sendCode twice, would be told each second twice. The duplicate check relies on equals, which for activities is identity, and that is what I want.

startCountdown changes in two ways. It adds its listener to the list instead of replacing the slot. It also notifies everyone rather than only that listener. If BindPhoneActivity sends again during a running countdown, the restart to 60 is now seen by every attached screen and not only by the sender. That caller checks only isValidPhone, not isCountingDown, so it probably can do this. Today the restart would also have dropped the previous listener; now it stays registered. The first value a caller sees from sendCode is still 60, delivered synchronously, as before.

The failure path keeps its meaning. onPostExecute still calls stopCountdown when the result is null or not ok. That resets secondsLeft to 0 and now tells every registered listener 0, not just the one that started, and then empties the list. The reopened screen B therefore also re-enables its button after a late failure. Under the present lines it would not be told anything, and it would look blocked until its own logic rechecked isCountingDown. The toast texts and the order of stopCountdown before the toast stay exactly as they are.

Threading stays as the handler comment describes: TICK runs on the main looper. attach and detach are meant to be called from lifecycle callbacks, which also run on the main thread, and sendCode is called from click handlers on the main thread. So the plain ArrayList needs no locking. I say this in the javadoc of both new methods so nobody calls them from a worker.

Comments need mending in several places. The file header has to describe the listener list and how listeners leave it. The class javadoc should mention that a reopened screen keeps showing the countdown through attach, and that closing screens detach. The secondsLeft javadoc can add that attach reads it. The comment in onPostExecute must no longer speak of "the current listener". The comment at the end of TICK must say the whole list is let go.

The imports grow by java.util.ArrayList and java.util.List. I write the type arguments out, matching the explicit generics already used for the AsyncTask, rather than leaning on the diamond.

Two examples. Under the present lines, A sends, B is created at 40 seconds left, and A is closed without any further call: A's listener receives 39 through 0 and B's receives nothing. Under the new lines, B calls attach in onResume and A calls detach: B receives 40 at once, then 39 through 0, and A receives nothing more. The list is empty after the tick that reaches 0. A second case: with both attached, a failed request leads to stopCountdown, both receive 0, and a later attach from either does nothing because secondsLeft is 0.

A test should pin down several things. attach while idle neither calls the listener nor registers it. attach while running delivers the current secondsLeft immediately and then every tick. detach stops further calls without stopping the countdown. A listener registered twice is called once per second. A listener that detaches inside updateCountdown does not break the loop. After the tick that reaches 0 and after stopCountdown, no listener is retained. With a shadowed main looper, advancing sixty seconds after sendCode should deliver 60, then 59 through 0 to each attached listener, and isCountingDown should end up false.

@@ -1,9 +1,11 @@
 /*
  * Checks that a phone number has the expected form, asks the server by SMS for a sign-in code and
  * runs a once-a-second countdown until another code may be asked for. The countdown lives in
- * static fields on the main-thread handler, so every helper and listener sees the same seconds
- * left. sendCode starts the countdown before the request goes out, and a failed request stops it
- * again. TICK counts down to zero and then stops posting itself.
+ * static fields on the main-thread handler, so every helper sees the same seconds left, and every
+ * listener registered by sendCode or attach is told each second until detach, the end of the
+ * countdown or a failed request lets it go. sendCode starts the countdown before the request goes
+ * out, and a failed request stops it again. TICK counts down to zero and then stops posting
+ * itself.
  */
 package com.sollalix.zhuishushenqi.util;
 
@@ -16,12 +18,15 @@
 import com.sollalix.zhuishushenqi.model.SmsCodeResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * Asks the server to send a sign-in code to a phone by SMS, then counts down 60 seconds before
  * another code may be asked for. The countdown is shared, so reopening the screen does not allow
- * a second code early.
+ * a second code early, and a reopened screen that calls attach keeps showing the seconds left.
+ * Screens call detach when they close, so the countdown does not keep them alive.
  */
 public class VerifyCodeHelper {
 
@@ -37,11 +42,15 @@
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Static, so a helper created for a reopened screen sees a countdown that is already running
-     * and isCountingDown stays true.
+     * Static, so a helper created for a reopened screen sees a countdown that is already running,
+     * isCountingDown stays true and attach can show the seconds left.
      */
     private static int secondsLeft;
-    private static VerifyCodeListener currentListener;
+    /**
+     * Every screen to be told of each second: the one that started the countdown and any that
+     * attached since. Emptied when the countdown ends or is stopped, so no screen outlives it here.
+     */
+    private static final List<VerifyCodeListener> listeners = new ArrayList<VerifyCodeListener>();
 
     private final Activity activity;
     private final VerifyCodeListener listener;
@@ -58,6 +67,28 @@
     /** An 11-digit mainland mobile number. */
     public static boolean isValidPhone(String phone) {
         return phone != null && PHONE.matcher(phone).matches();
+    }
+
+    /**
+     * Shows the seconds left of a running countdown on this helper's listener and keeps it
+     * updated until the countdown ends or detach is called. Meant for onResume, so a screen that
+     * is reopened while a countdown runs shows it at once. When no countdown runs, nothing is
+     * registered and the listener is not called. Call on the main thread.
+     */
+    public void attach() {
+        if (!isCountingDown()) {
+            return;
+        }
+        addListener(listener);
+        listener.updateCountdown(secondsLeft);
+    }
+
+    /**
+     * Stops updating this helper's listener, so a closed screen is not kept alive by the shared
+     * countdown. The countdown itself goes on for the other listeners. Call on the main thread.
+     */
+    public void detach() {
+        listeners.remove(listener);
     }
 
     public void sendCode(final String phone) {
@@ -82,8 +113,8 @@
                     ToastUtil.show(activity, "验证码已发送");
                     return;
                 }
-                // Resets to 0 and tells the current listener, so another code can be asked for
-                // right away after a failure.
+                // Resets to 0 and tells every registered listener, so another code can be asked
+                // for right away after a failure.
                 stopCountdown();
                 ToastUtil.show(activity, result != null && "INVALID_PHONE".equals(result.getCode())
                         ? "请输入合法的手机号！" : "验证码发送失败，请稍后再试");
@@ -95,19 +126,35 @@
         // Drops any pending tick first, so a restart never leaves two ticks running and counting
         // down two seconds per second.
         handler.removeCallbacks(TICK);
-        currentListener = listener;
+        // Screens already attached stay registered and see the restart as well.
+        addListener(listener);
         secondsLeft = COUNTDOWN_SECONDS;
-        listener.updateCountdown(secondsLeft);
+        notifyListeners(secondsLeft);
         handler.postDelayed(TICK, 1000);
     }
 
     private static void stopCountdown() {
         handler.removeCallbacks(TICK);
         secondsLeft = 0;
-        if (currentListener != null) {
-            currentListener.updateCountdown(0);
+        notifyListeners(0);
+        listeners.clear();
+    }
+
+    /** Registers a listener once, so a screen is never told the same second twice. */
+    private static void addListener(VerifyCodeListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
         }
-        currentListener = null;
+    }
+
+    /**
+     * Loops over a copy, so a listener that calls detach from updateCountdown does not break the
+     * loop.
+     */
+    private static void notifyListeners(int seconds) {
+        for (VerifyCodeListener l : new ArrayList<VerifyCodeListener>(listeners)) {
+            l.updateCountdown(seconds);
+        }
     }
 
     private static final Runnable TICK = new Runnable() {
@@ -116,15 +163,13 @@
             // Starting from 60, the first tick comes one second later and shows 59; the sixtieth
             // tick shows 0 and posts no further tick.
             secondsLeft--;
-            if (currentListener != null) {
-                currentListener.updateCountdown(secondsLeft);
-            }
+            notifyListeners(secondsLeft);
             if (secondsLeft > 0) {
                 handler.postDelayed(this, 1000);
             } else {
-                // At 0 the listener is let go, so the static field stops holding on to that
-                // screen.
-                currentListener = null;
+                // At 0 every listener is let go, so the static list stops holding on to those
+                // screens; attach registers nothing until the next countdown starts.
+                listeners.clear();
             }
         }
     };
